The SR6 send handler spreads connection switching across two receivers. Configuration goes to the receiver bound through setQxReceiver. The RTCM, Wi-Fi, Bluetooth and mock switches go to the shared QxReceiver.getInstance(). If the two differ, the SR6 configuration lands on one receiver and the switch on another. If nothing is bound, configDevice and every connection switch throw. getQxReceiver also returns null even after a receiver is bound.

The wanted behaviour is this. Configuration and switching always target the same receiver: the bound one, or the shared instance while none is bound. getQxReceiver reports the receiver that is actually bound.

The class holds a receiver reference, mReceiver, that setQxReceiver fills in, plus a connection flag that gates most commands. The gated and ungated commands all go to mReceiver. The connection-switching group does not follow that rule. configDevice calls mReceiver.configDevice(Commad.Device.SR6). switchToWifiConnent, switchToBtConnent and switchToMockConnent first call configDevice and then call QxReceiver.getInstance() for the switch itself. switchToQxOssRtcm and switchToLocalCorsNtripRtcm skip the configuration and go straight to getInstance(). A single switch therefore touches two receiver references that the class never relates to each other.

In the running program the device class probably binds a receiver that is the shared instance anyway. In that case the split is invisible. It stops being invisible as soon as the bound receiver is anything else, such as a second instance or a test double. Take a bound receiver R that is not the shared instance. Today switchToWifiConnent(opts) calls R.configDevice(SR6) and then getInstance().switchToWifiConnent(opts). R is configured for SR6 but is never switched, and the shared instance is switched without being configured. The header comment describes this split as a feature, but nothing in the code explains why the two steps should be allowed to diverge.

The unbound case is just as awkward. Before setQxReceiver runs, mReceiver is null, so configDevice throws a NullPointerException, and with it every Wi-Fi, Bluetooth and mock switch. The two RTCM switches do not throw, because they never touch mReceiver. So within one group, some methods work without a bound receiver and others do not. The comment on switchToMockConnent even points out that a mock setup needs a receiver bound first, only because configDevice dereferences the field.

getQxReceiver is the third piece. The class stores a receiver but its getter returns null unconditionally. Any caller asking the handler which receiver it talks to learns nothing. It cannot, for example, check whether the handler and the shared instance are the same object.

I want one rule for the whole switching group. Configuration and switches go to the bound receiver, and fall back to QxReceiver.getInstance() only while nothing is bound. I will put that choice in a small private method, switchReceiver, that returns mReceiver when it is non-null and the shared instance otherwise. A second private method, configuredReceiver, takes that choice, calls configDevice(Commad.Device.SR6) on it, and returns the same reference. configDevice becomes a call to configuredReceiver that discards the result. The three connection switches keep the returned reference and call their switch method on it. The configuration and the switch then provably land on one object. The two RTCM switches call switchReceiver() directly, because they have never configured the device and I do not want to add that step to them.

There is a simpler alternative: keep configDevice() as the first line of each switch and replace getInstance() with switchReceiver(). That chooses the receiver twice per switch. Nothing changes mReceiver in between on a single thread, so the result would be the same. Still, the code would say "pick, configure, pick again, switch", and the reader would have to reason about whether the two picks can differ. Returning the configured receiver removes that question.

A second alternative is to route everything through getInstance() and ignore mReceiver for switching. That matches the current second half of each switch. But it would make setQxReceiver meaningless for configuration, and it would contradict how every other command in the class treats the bound receiver. A third alternative is to keep the NullPointerException when nothing is bound, on the grounds that an unbound handler is misused. The RTCM switches already work unbound by going to the shared instance, though, so falling back there is consistent with existing behaviour, not a new policy.

I am deliberately not changing the ungated authentication, registration, OTS and OTA calls. They still go straight to mReceiver and still throw when it is null. They belong to the command side of the handler, not to connection switching, and changing them is a separate decision. The field comment has to say this precisely: those calls throw when unbound, while configDevice and the switches fall back. I am also not touching isConnected. No switch reads or writes it today, and that stays so. DeviceSr6 drives the flag through setConnected on its own schedule, and a switch resetting it would change when gated commands flow.

getQxReceiver will return mReceiver as it is. It does not return the fallback, because its job is to report what was bound, and null is the honest answer before binding. Any external code that relied on it always being null would notice. That reliance would be odd, and reporting the stored reference is the point of the getter. setQxReceiver itself keeps dropping the connection flag. Its comment gains a sentence saying that binding also redirects configuration and switches. setQxReceiver(null) now has a defined meaning: unbind, after which switching falls back to the shared instance.

Here is a concrete unbound example. On a freshly constructed handler, switchToMockConnent(mock) throws today inside configDevice, before the shared instance is touched. With the new lines it calls getInstance().configDevice(SR6) and then getInstance().switchToMockConnent(mock). switchToQxOssRtcm(opts) on the same handler behaves as before: opts gets RTCM type 0 and goes to getInstance(). On a handler bound to R, the same call now sends opts to R instead of the shared instance.

The option stamping in the RTCM switches stays exactly as it is. That covers type 0 for OSS and, for local CORS, type 2 plus the four fields overwritten with "unused". A null option is still forwarded as null without stamping. Only the receiver that receives the call changes. The comments on both methods currently name QxReceiver.getInstance() as the target, so I reword them to describe the bound-or-shared choice. The header comment, the mReceiver field comment, the configDevice comment and the Bluetooth and mock inline comments all describe the old split, so each needs correcting as well.

For the device class that uses this handler, nothing needs to change. It constructs two handlers, binds the same qxReceiver to both, and sets the connection flag on each. If that receiver is the shared instance, as it probably is, configuration and switches behave identically to today. If it is a different instance, the switches now follow the binding, which is the behaviour the binding implies. The public signatures are untouched, and every method that returns QxResult still returns null.

A test should bind a stand-in receiver R distinct from the shared instance and call each of the three connection switches. It should assert that R receives configDevice(SR6) and then the matching switch call, and that the shared instance receives neither. It should call both RTCM switches on the bound handler and assert that R receives them with the expected type stamped. It should cover an unbound handler and assert that configDevice and switchToBtConnent reach the shared instance without throwing. It should check that getQxReceiver returns null before binding, R after binding, and null again after setQxReceiver(null). Constructing a distinct QxReceiver may need a mocking library if its constructor is not accessible. That still has to be checked.

Finally, the ordering inside each connection switch stays as it was: configuration strictly before the switch. configuredReceiver performs the configuration before returning, and the switch call happens only on the returned reference. Neither step consults isConnected, so a switch requested while the gate is closed still goes out, just as it does today.

@@ -4,9 +4,11 @@
  * through setQxReceiver, which also clears the connection flag, and setConnected(true) must follow
  * before the gated commands reach it; while the flag is false those commands stop early through
  * wrongSend. A smaller group of authentication, registration, OTS and OTA calls skips the flag and
- * goes straight to the stored receiver, while the switchTo methods use the shared
- * QxReceiver.getInstance() instead. Every method here that returns QxResult returns null on both
- * paths, so any reply has to arrive through the receiver rather than the return value.
+ * goes straight to the stored receiver. configDevice and the switchTo methods use the bound
+ * receiver too, and fall back to the shared QxReceiver.getInstance() only while none is bound, so
+ * the SR6 configuration and the switch that follows it always land on the same receiver. Every
+ * method here that returns QxResult returns null on both paths, so any reply has to arrive through
+ * the receiver rather than the return value.
  */
 package com.qx.wz.device.sr6;
 
@@ -54,9 +56,10 @@
  */
 public class SendHandlerSr6 implements SendHandler {
     /**
-     * Target of both gated and ungated commands. It stays null until setQxReceiver runs, so an
-     * ungated method or configDevice called before then throws a NullPointerException when it
-     * dereferences this field.
+     * Target of gated and ungated commands, of configDevice and of the switchTo methods. It stays
+     * null until setQxReceiver runs, so an ungated method called before then throws a
+     * NullPointerException when it dereferences this field, while configDevice and the switchTo
+     * methods fall back to QxReceiver.getInstance() instead.
      */
     private QxReceiver mReceiver;
     /**
@@ -69,15 +72,21 @@
     /**
      * Binding a receiver always drops the connection flag. A caller that swaps receivers must
      * therefore call setConnected(true) again before gated commands are forwarded to the new one.
+     * Binding also redirects configDevice and every switchTo method to this receiver; binding null
+     * sends them back to the shared QxReceiver.getInstance().
      */
     public void setQxReceiver(QxReceiver receiver) {
         mReceiver = receiver;
         isConnected = false;
     }
 
+    /**
+     * Reports the receiver bound through setQxReceiver, or null while none is bound. The shared
+     * fallback used for switching is not returned here.
+     */
     @Override
     public QxReceiver getQxReceiver() {
-        return null;
+        return mReceiver;
     }
 
     /**
@@ -753,13 +762,13 @@
         return null;
     }
     /**
-     * Not gated by isConnected, this tells the stored receiver to configure for Commad.Device.SR6.
-     * It is also called by each switchTo…Connent method before the switch, so mReceiver must be
-     * set before any of those run.
+     * Not gated by isConnected, this tells the bound receiver, or the shared instance while none is
+     * bound, to configure for Commad.Device.SR6. Each switchTo…Connent method runs the same
+     * configuration before its switch and then switches on that very receiver.
      */
     @Override
     public QxResult configDevice() {
-        mReceiver.configDevice(Commad.Device.SR6);
+        configuredReceiver();
         return null;
     }
     @Override
@@ -780,23 +789,24 @@
     }
 
     /**
-     * Stamps the options with RTCM type 0, then hands them to the shared QxReceiver instance,
-     * bypassing both mReceiver and the connection gate. The caller's object is changed in place. A
-     * null option skips the stamp and is still forwarded as null.
+     * Stamps the options with RTCM type 0, then hands them to the bound receiver, or to the shared
+     * QxReceiver instance while none is bound, without checking the connection gate. The caller's
+     * object is changed in place. A null option skips the stamp and is still forwarded as null.
      */
     @Override
     public QxResult switchToQxOssRtcm(RtcmOption qxOssOpts) {
         if (qxOssOpts != null) {
             qxOssOpts.setRtcmType(0);
         }
-        QxReceiver.getInstance().switchToQxOssRtcm(qxOssOpts);
+        switchReceiver().switchToQxOssRtcm(qxOssOpts);
         return null;
     }
 
     /**
      * Stamps RTCM type 2 and overwrites device id, device type, app key and app secret with the
      * literal "unused". Any values the caller set there are lost, on the caller's own object as
-     * well. Like the OSS variant, it ignores isConnected and uses QxReceiver.getInstance().
+     * well. Like the OSS variant, it ignores isConnected and goes to the bound receiver, or to
+     * QxReceiver.getInstance() while none is bound.
      */
     @Override
     public QxResult switchToLocalCorsNtripRtcm(RtcmOption option) {
@@ -807,36 +817,37 @@
             option.setAppKey("unused");
             option.setAppSecret("unused");
         }
-        QxReceiver.getInstance().switchToLocalCorsNtripRtcm(option);
-        return null;
-    }
-
-    /**
-     * Order matters here: configDevice runs first, on mReceiver, and the Wi-Fi switch then goes to
-     * QxReceiver.getInstance(). Neither step checks the connection flag.
+        switchReceiver().switchToLocalCorsNtripRtcm(option);
+        return null;
+    }
+
+    /**
+     * Order matters here: the SR6 configuration runs first, and the Wi-Fi switch then goes to the
+     * very receiver that was configured, the bound one or the shared instance while none is bound.
+     * Neither step checks the connection flag.
      */
     @Override
     public QxResult switchToWifiConnent(WifiOption wifiOptions) {
-        configDevice();
-        QxReceiver.getInstance().switchToWifiConnent(wifiOptions);
+        QxReceiver receiver = configuredReceiver();
+        receiver.switchToWifiConnent(wifiOptions);
         return null;
     }
 
     @Override
     public QxResult switchToBtConnent(BluetoothOption btOptions) {
-        // Follows the same sequence as the Wi-Fi switch: configure through mReceiver, then switch
-        // on the shared instance.
-        configDevice();
-        QxReceiver.getInstance().switchToBtConnent(btOptions);
+        // Follows the same sequence as the Wi-Fi switch: configure a receiver, then switch on that
+        // same receiver.
+        QxReceiver receiver = configuredReceiver();
+        receiver.switchToBtConnent(btOptions);
         return null;
     }
 
     @Override
     public QxResult switchToMockConnent(Options.Mock mockOptions) {
-        // The mock connection also needs configDevice first, so even a test setup requires a
-        // receiver set through setQxReceiver.
-        configDevice();
-        QxReceiver.getInstance().switchToMockConnent(mockOptions);
+        // The mock connection is configured first as well. With no receiver bound both steps run
+        // on the shared instance, so a test setup does not need setQxReceiver.
+        QxReceiver receiver = configuredReceiver();
+        receiver.switchToMockConnent(mockOptions);
         return null;
     }
 
@@ -976,6 +987,28 @@
      */
     private QxResult wrongSend() {
         return null;
+    }
+
+    /**
+     * Picks the receiver that configuration and connection switches go to: the one bound through
+     * setQxReceiver, or the shared QxReceiver.getInstance() while nothing is bound. The connection
+     * flag plays no part in this choice.
+     */
+    private QxReceiver switchReceiver() {
+        if (mReceiver != null) {
+            return mReceiver;
+        }
+        return QxReceiver.getInstance();
+    }
+
+    /**
+     * Configures the chosen receiver for Commad.Device.SR6 and hands that same receiver back, so a
+     * connection switch can follow on it without choosing again.
+     */
+    private QxReceiver configuredReceiver() {
+        QxReceiver receiver = switchReceiver();
+        receiver.configDevice(Commad.Device.SR6);
+        return receiver;
     }
 
     @Override
